When a freshly fetched article contains an invalid content item, the article's stored content is deleted first, and only the items before the bad one are saved. The reader is left with a truncated article in place of a complete older one. An article with any invalid item should leave the stored content untouched and save nothing from the new response, while still being reported as a parsing failure.

Today processContent calls deleteOldContent as soon as the read succeeds, and only then hands the article to processArticle. Validation happens much later, one item at a time, inside saveContentItem just before mapping. When an item fails it, the old rows are already deleted and every earlier item has already been inserted. The Err branch passes the error to handleError but undoes nothing, and the existing comment says that rows already inserted stay in the open transaction. That transaction is probably committed afterwards, because the failure never leaves processArticle.

Take an included list of a valid paragraph, an invalid image and a valid paragraph. Under the present lines the old rows are deleted, the first paragraph is inserted with order 0, the image throws at position 1, and the last paragraph is never reached. What remains is one row. With validation done up front, the image still fails at position 1 and handleError still runs, but no deletion or insertion has happened, so the previous content survives. For a valid paragraph, an ignored item and a valid image, nothing changes: the ignored item is filtered out before validation, and the other two get orders 0 and 1.

I could instead make the whole transaction roll back on an error, but handleError probably writes to the database as well, and a rollback would discard that write. Skipping only the bad item would also avoid the truncation at that point, but it would present an incomplete article as a success. Checking all kept items before the deletion avoids both problems and follows the rule already stated for a failed read, which leaves existing rows in place. The check in saveContentItem then becomes redundant, so I move it rather than run it twice.

The deletion has to move into processArticle, between validation and insertion. I keep it outside both runCatching blocks, so that an exception from the deletion itself still propagates as it does now. A null article never reaches processArticle, so processContent must keep deleting the old rows in that case. A null included list still deletes the old rows and finishes as a success. A failure in mapping or inserting, such as an item type that cannot be mapped, can still leave partial rows, because it only shows up after the deletion. One small difference follows from the new order: if an unmappable item precedes an invalid one, the reported error is now the validation error.

A test should pin down that an invalid item in second position causes neither deleteContent nor insertContent to be called, and that the done event still reports a parsing error. A second test should check that a valid list deletes the old rows before the first insert and keeps its order numbers. ArticleContentWorker and the other callers of process need no change.

@@ -156,30 +156,45 @@
     /**
      * Order numbers are indexes after filtering, so for included = [paragraph, ignored, image] the
      * paragraph gets 0 and the image 1. A null included list still yields Ok and finishes as a
-     * success. A throw from any item skips the remaining items and goes to handleError, while rows
-     * already inserted stay in the open transaction.
+     * success. All kept items are validated before the old rows are deleted, so an invalid item
+     * goes to handleError with the stored content untouched. A later throw, while mapping or
+     * inserting, skips the remaining items and goes to handleError, while rows already inserted
+     * stay in the open transaction.
      */
     private suspend fun processArticle(articlesListResponse: ArticleResponseDto) {
-        val result = runCatching {
-            articlesListResponse.included
-                    ?.filter { shouldProcessContent(it) }
-                    ?.mapIndexed { index, articleContentDto -> processContentItem(articleContentDto, index) }
-        }
-
-        when (result) {
-            is Ok -> finishProcessing()
-            is Err -> handleError(result.error)
-        }
-    }
-
-    /**
-     * deleteOldContent runs only after a successful read, so a failed read leaves existing rows in
-     * place; an Ok holding null deletes old rows but neither finishes nor notifies.
+        val validated = runCatching {
+            val items = articlesListResponse.included?.filter { shouldProcessContent(it) }
+            items?.forEachIndexed { index, articleContentDto -> validateContent(articleContentDto, index) }
+            items
+        }
+        if (validated is Err) {
+            handleError(validated.error)
+        }
+
+        validated.onOk { items ->
+            deleteOldContent()
+            val result = runCatching {
+                items?.forEachIndexed { index, articleContentDto -> processContentItem(articleContentDto, index) }
+            }
+            when (result) {
+                is Ok -> finishProcessing()
+                is Err -> handleError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Old rows are deleted only after a successful read, so a failed read leaves them in place.
+     * processArticle deletes them itself once the new items are validated; an Ok holding null
+     * deletes them here but neither finishes nor notifies.
      */
     private suspend fun processContent() {
         fetchArticle().onOk { article ->
-            deleteOldContent()
-            article?.let { processArticle(article) }
+            if (article == null) {
+                deleteOldContent()
+            } else {
+                processArticle(article)
+            }
         }
     }
 
@@ -209,11 +224,9 @@
     }
 
     /**
-     * Validation throws before mapping, so an invalid item is never inserted and the error message
-     * carries its position.
+     * Expects an item that processArticle has already validated, and returns the id of its new row.
      */
     private fun saveContentItem(articleContentDto: ArticleContentDto, order: Int): CompositeId {
-        validateContent(articleContentDto, order)
         val result = mapContent(articleContentDto, topicKey, articleId, articleTableId, order)
         return contentDataSource.insertContent(result)
     }
